Fragments built on BaseFragment have no good place for work that should happen once, when the user first sees the screen. The setup hooks run each time the view is created, even if the fragment is still hidden, and they run again when the kept view is reused. A first data load placed there therefore starts too early and repeats.

Give subclasses an optional callback that runs once per inflated layout, when the fragment is first resumed and neither it nor any fragment containing it is hidden. Existing subclasses must compile and behave as they do now.

The class keeps its layout: onCreateView inflates only when rootView is null, and the comment there says the binding and layout survive the view being destroyed and recreated. The handler hooks follow a different rhythm, because they belong to onViewCreated, which the platform calls every time a view is handed back. So the content of the screen lives longer than the calls that fill it, and a subclass gets no signal that tells a fresh layout from a reused one.

There is a second mismatch, in timing. onViewCreated says the view exists, not that anyone can see it. A fragment that is added and hidden straight away, as tab screens often are, still has its view created and still runs every hook. Any request started from onInitHandler or onEventListenerHandler goes out for a screen the user may never open.

I want one extra hook, open with an empty body instead of abstract like its neighbours. BaseLayoutFragment extends this class, and concrete screens probably sit below it, so a new abstract member would break them all for something most do not need. With an empty default, nothing changes for a subclass that ignores it. I also leave the existing hooks where they are: moving one of them to first visibility would alter when listeners are attached.

For the once-only part I tie a private flag to inflation. It becomes true inside the branch where rootView is null and goes false just before the hook is called. That matches what subclasses care about, since a fresh layout is empty and a reused one already has its content. Clearing it before the call also means that if the hook itself causes another visibility callback, the hook does not run twice.

For visibility I combine isResumed with isHidden. onResume alone is not enough, because show and hide do not change the lifecycle state: a hidden fragment is resumed like any other. onHiddenChanged alone is not enough either, because a fragment that is never hidden never receives it. Both callbacks therefore lead to the same private check. If one transaction both shows and resumes a fragment, the two may arrive together, and the flag makes the second harmless.

Nesting needs care. A child inside a hidden parent reports isHidden as false for itself, so looking only at its own state would start its work behind the parent's back. I walk the parentFragment chain and require that nothing on it is hidden. The reverse direction matters too: when the parent is shown again the child is already resumed, and I do not want to rely on the fragment library telling it. So the check passes down through childFragmentManager to nested BaseFragment instances, each of which applies the same test. BaseLogicActivity already picks out fragments with filterIsInstance on this type, so that style is at home here.

Take a tab fragment added and hidden at once. Today its setup hooks run during view creation and nothing further marks the moment it appears. With the new behaviour inflation sets the flag to true, onResume finds isHidden true and returns with the flag still true, and when the tab is shown onHiddenChanged receives false, the check passes and the hook runs once. Hiding and showing it again finds the flag false and does nothing more.

Now take a visible fragment that goes onto the back stack and returns as the same instance. On the way back rootView is not null, so nothing is inflated and the flag stays false. onResume runs the check and the hook is not called a second time, while onEventListenerHandler runs again as it does at present. If the system recreates the fragment as a new instance, rootView starts as null, the layout is inflated afresh and the hook runs once for it, which is right because that layout has no content yet.

Some limits remain. A subclass that overrides onResume or onHiddenChanged without calling super loses the signal, which is the usual contract for these callbacks. A pager that resumes its offscreen pages will look visible to this check, since it neither hides them nor holds them below the resumed state. A plain Fragment sitting between two BaseFragment levels does not pass the news down itself, so a grandchild there depends on its own next callback.

Tests should pin down the order and the count: the hook runs after the three existing handlers, once for an ordinary visible fragment, not at all while it is hidden, and once after it is shown. A nested case should hide the parent, check that the child's hook stays silent, then show the parent and expect exactly one call. A back stack round trip should leave the count at one.

@@ -3,8 +3,9 @@
  * layout, and keeps that view for reuse. onCreate registers with EventBus and onDestroy
  * unregisters it. onCreateView builds or reuses rootView. onViewCreated then fetches the
  * ViewModel, wires it into the binding, creates the lifecycle provider and calls the three handler
- * hooks in a fixed order. Subclasses supply the layouts, the binding variable id, the ViewModel
- * and the hooks.
+ * hooks in a fixed order. Once per inflated rootView, when the fragment is first resumed and not
+ * hidden, onFirstVisibleHandler runs. Subclasses supply the layouts, the binding variable id, the
+ * ViewModel and the hooks; onFirstVisibleHandler is optional.
  */
 package com.mivifen.basemodule.base
 
@@ -59,6 +60,12 @@
         protected set
 
     /**
+     * True from the inflation of rootView until onFirstVisibleHandler is called for it. Reusing
+     * rootView does not set it again.
+     */
+    private var isFirstVisiblePending = false
+
+    /**
      * 设置contentView
      */
     protected abstract fun onLayoutId(): Int
@@ -96,6 +103,14 @@
     protected abstract fun onTopBarEventListenerHandler()
 
     protected abstract fun onEventListenerHandler()
+
+    /**
+     * Called once per inflated rootView, the first time the fragment is resumed while neither it
+     * nor any parent fragment is hidden. It runs after the three handler hooks above and is not
+     * repeated when rootView is reused, so it suits a first data load. Does nothing by default.
+     */
+    protected open fun onFirstVisibleHandler() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +125,8 @@
         // A view from an earlier call is reused, so the binding and layout survive the view being
         // destroyed and recreated.
         if (rootView == null) {
+            // Only a fresh layout is still waiting for its first content.
+            isFirstVisiblePending = true
 
             if (onBaseFragmentLayoutId() == 0) {
                 //不包含通用 fragment
@@ -157,6 +174,39 @@
         onEventListenerHandler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the lifecycle state alone, so onResume does not cover them.
+        if (!hidden) dispatchFirstVisible()
+    }
+
+    /**
+     * Runs onFirstVisibleHandler if it is still pending and the fragment is visible now, then lets
+     * nested fragments check themselves, since they may have been waiting for this one to be shown.
+     */
+    private fun dispatchFirstVisible() {
+        if (!isResumed || isHiddenInHierarchy()) return
+        if (isFirstVisiblePending) {
+            // Cleared first, so a visibility change caused by the hook cannot run it twice.
+            isFirstVisiblePending = false
+            onFirstVisibleHandler()
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *>>()
+            .forEach { it.dispatchFirstVisible() }
+    }
+
+    /**
+     * A child of a hidden fragment does not report itself as hidden, so the parents are checked too.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     override fun onDestroy() {
         super.onDestroy()
         LogHelper.log(TAG, "onDestroy()：${this}")
